Merging two instances always lets the right side win, even where it holds null. Merging in a partially filled object therefore wipes nullable fields, nested objects and map entries that the sender never meant to touch. Callers need a way to ask that a null on the right leaves the existing value alone, at every level: plain properties, nested data classes and maps, including the standalone map merge, whatever the key type. If a nested merge fails in that mode, the whole merge must fail instead of blanking the field. Callers that don't ask for this must get today's results.

Today `merge` has one fixed idea of what a null means. Data class and map properties go to `mergeData`, and every other property goes to `lastNull`, which takes the value from `other` whatever it is. That suits a complete replacement object. It does not suit a partial one, where a null usually means that the field was not filled in.

The same rule is repeated in `mergeData`. When the right value is null, neither branch assigns anything, so `mergedValue` keeps its initial null and the left value is dropped. For maps it uses `plus`, so a null entry on the right replaces a real entry on the left. `mergeMap` does the same with its own loop. A null can therefore erase data in four places, and a useful fix has to cover all of them, or a caller would get a mode that protects strings but still loses nested objects.

Take a data class `Profile(name: String, nickname: String?, address: Address?)`. Merging `Profile("Ann B", null, null)` into `Profile("Ann", "annie", Address("Rome", "00100"))` gives `Profile("Ann B", null, null)` today. In the new mode it gives `Profile("Ann B", "annie", Address("Rome", "00100"))`. If the right side instead carries `Address("Milan", null)`, the nested result is `Address("Milan", null)` today and `Address("Milan", "00100")` in the new mode, because the choice travels down with the recursion.

The choice belongs to the caller, since the same null can mean "clear this" or "not supplied", and nothing in the object itself tells the two apart. I express it as a small enum, `NullPolicy`, with `OVERWRITE` and `KEEP`. A bare boolean would also work, but `merge(other, true)` says nothing at the call site, and the value has to pass through three functions where it should stay readable. A separate second merge function is the other obvious route, but it would duplicate the reflection and the constructor call for the sake of a few branches.

`OVERWRITE` is the default everywhere, so existing Kotlin calls compile as they are and take the same path as before. I also put `@JvmOverloads` on the three functions, so that the shorter JVM signatures remain for any Java code or already compiled code that uses them. For plain properties the `KEEP` side is already available: `lastNonNull` reads the right value and falls back to the left one, which is exactly the rule I want, so `merge` only has to choose between it and `lastNull`.

In `mergeData` the missing case is a null on the right, so I add a final branch that returns `leftValue` under `KEEP`. If both sides are null the result is still null, which is correct. The branch for a null left value stays as it is: there is nothing to protect, so the right value is taken whole under either policy, including any null entries inside a map.

That last point decides the rule for individual map entries. I could drop every null entry from the right map under `KEEP`, but then a key that exists only on the right would survive when the left map is null and vanish when the left map is merely empty. Using `value ?: hashMap[key]` avoids the difference, because a null never replaces a value, but the key is still present. Merging `{a=null, c=null}` into `{a=1, b=2}` gives `{a=null, b=2, c=null}` today and `{a=1, b=2, c=null}` under `KEEP`.

I want one implementation of that rule, so `mergeData` calls `mergeMap` instead of `plus`. Both copy the left map and then put the right entries over it, so the default result is equal. The one trap is the key type. `mergeData` casts with an unchecked `as Map<String, Any?>`, and a property could just as well be a map with `Int` keys. Code that handles each key as a `String` risks a `ClassCastException` there, so `mergeMap` gets a type parameter `K` for its keys. Calls with string keys still infer the type they have now.

A nested failure needs care as well. `merge` logs any exception and returns null, and `mergeData` passes that null on as though it were the merged value. Under the default policy I leave this alone, because changing it would alter existing results. Under `KEEP`, though, it would blank a nullable nested object in the very mode that promises not to. Falling back to `leftValue` would hide the problem and silently discard the supplied changes. A `check` that throws is more honest: the enclosing `merge` catches the exception and returns null, so the caller sees one failed merge. Someone who calls `mergeData` directly with `KEEP` gets the `IllegalStateException`.

The mode has a limit that belongs in the comment on the enum. Only null counts as not supplied, so `false`, `0`, an empty string or an empty list on the right still overwrites. A partial object whose `Int` property was never set will push its 0 through. Treating such values as absent would make it impossible to set them on purpose, so types used for partial updates should declare those properties nullable.

I also leave maps inside maps alone. Under either policy a nested map on the right replaces the one on the left whole, as `plus` does today. A map has no declared fields, so it is impossible to know whether a nested map is partial or complete, and guessing would make it impossible to remove keys. The comment on `mergeMap` states this.

Tests should pin both policies side by side: a null plain property, a null nested object, a nested object with one null field, and the map example above with `c` still present. They should also cover a map property with `Int` keys, a `false` on the right that wins under `KEEP`, and a nested class whose merge throws, which should give null for the whole result under `KEEP`. Finally, a call without a policy should equal a call with `OVERWRITE`.

@@ -1,9 +1,10 @@
 /*
  * Converts objects between types and maps by a JSON round trip through the app's Gson, and merges
  * two instances of one class by reflection. merge reads each primary-constructor parameter's
- * property, sends data-class and Map properties to mergeData and all others to lastNull, then
- * calls the constructor with the results. mergeData calls merge again for nested data classes. Any
- * exception inside merge is logged and gives null.
+ * property, sends data-class and Map properties to mergeData and all others to lastNull or
+ * lastNonNull, then calls the constructor with the results. mergeData calls merge again for nested
+ * data classes and mergeMap for maps. A NullPolicy says whether a null on the right overwrites the
+ * left value or leaves it. Any exception inside merge is logged and gives null.
  */
 package com.cyletix.lasting.data.extensions
 
@@ -35,9 +36,22 @@
  */
 fun BaseResponse.isSuccessful() = statusCode == HTTP_OK
 
+/**
+ * Says what a null on the right side of a merge means. Only null counts as missing: false, 0 and
+ * empty values always overwrite, so a partial object needs nullable properties.
+ */
+enum class NullPolicy {
+    /** A null is a value like any other and replaces the left value. */
+    OVERWRITE,
+
+    /** A null means "not supplied", so the left value stays. */
+    KEEP
+}
+
 // Builds a new instance through the primary constructor: data class and map properties are merged,
-// every other property takes the value from [other].
-fun <T : Any> T.merge(other: T): T? {
+// every other property takes the value from [other], unless that is null and [nullPolicy] is KEEP.
+@JvmOverloads
+fun <T : Any> T.merge(other: T, nullPolicy: NullPolicy = NullPolicy.OVERWRITE): T? {
     return try {
         val propertiesByName = this::class.memberProperties.associateBy { it.name }
         // Throws for a class without a primary constructor, and the lookup below throws for a
@@ -48,10 +62,13 @@
             val propertyType = property.returnType.classifier as KClass<*>
             when {
                 propertyType.isData || propertyType.isSubclassOf(Map::class) -> {
-                    mergeData(property, this, other)
+                    mergeData(property, this, other, nullPolicy)
                 }
 
-                else -> lastNull(property, other)
+                else -> when (nullPolicy) {
+                    NullPolicy.OVERWRITE -> lastNull(property, other)
+                    NullPolicy.KEEP -> lastNonNull(property, this, other)
+                }
             }
         }
         // Every parameter is passed, so default values are never used; a null for a non-null
@@ -75,32 +92,61 @@
     return property.getter.call(right) ?: property.getter.call(left)
 }
 
-fun <T> mergeData(property: KProperty1<out T, Any?>, left: T, right: T): Any? {
+/**
+ * With [NullPolicy.KEEP] a failed nested merge throws, so that the enclosing merge fails too.
+ */
+@JvmOverloads
+fun <T> mergeData(
+    property: KProperty1<out T, Any?>,
+    left: T,
+    right: T,
+    nullPolicy: NullPolicy = NullPolicy.OVERWRITE
+): Any? {
     val leftValue = property.getter.call(left)
     val rightValue = property.getter.call(right)
     var mergedValue: Any? = null
 
-    // Null left takes the right value; null right gives null, dropping any left value.
+    // Null left takes the right value; null right gives null, dropping any left value, unless
+    // [nullPolicy] is KEEP.
     if (leftValue == null && rightValue != null) {
         mergedValue = rightValue
     } else if (rightValue != null) {
         when {
             (property.returnType.classifier as KClass<*>).isSubclassOf(Map::class) -> {
-                // Right keys win, e.g. {a=1} and {a=2, b=3} give {a=2, b=3}; a left value that
-                // isn't a Map gives null.
-                mergedValue = (leftValue as? Map<String, Any?>)?.plus(rightValue as Map<String, Any?>)
+                // Right keys win, e.g. {a=1} and {a=2, b=3} give {a=2, b=3}, but with KEEP a null
+                // entry does not replace a value; a left value that isn't a Map gives null.
+                mergedValue = (leftValue as? Map<String, Any?>)
+                    ?.mergeMap(rightValue as Map<String, Any?>, nullPolicy)
             }
             leftValue != null -> {
-                mergedValue = leftValue.merge(rightValue)
+                mergedValue = leftValue.merge(rightValue, nullPolicy)
+                // The null of a failed merge would erase the left value that KEEP protects.
+                check(mergedValue != null || nullPolicy == NullPolicy.OVERWRITE) {
+                    "Could not merge ${property.name}"
+                }
             }
         }
+    } else if (nullPolicy == NullPolicy.KEEP) {
+        mergedValue = leftValue
     }
     return mergedValue
 }
 
-fun Map<String, Any?>.mergeMap(anotherMap: Map<String, Any?>): Map<String, Any?> {
+/**
+ * The result has the keys of both maps; a map nested as a value is replaced whole, not merged.
+ */
+@JvmOverloads
+fun <K> Map<K, Any?>.mergeMap(
+    anotherMap: Map<K, Any?>,
+    nullPolicy: NullPolicy = NullPolicy.OVERWRITE
+): Map<K, Any?> {
     val hashMap = toMutableMap()
-    anotherMap.forEach { hashMap[it.key] = it.value }
+    anotherMap.forEach { (key, value) ->
+        hashMap[key] = when (nullPolicy) {
+            NullPolicy.OVERWRITE -> value
+            NullPolicy.KEEP -> value ?: hashMap[key]
+        }
+    }
     return hashMap
 }
 
